The seal auth object answers only one question at a time: is this single flag set. Each operation (destory, deactivate, recovery, change) has a plain and a hand flag, so anyone asking whether an operation is granted at all must read both and combine them, and asking whether anything is granted means reading eight. Missing one hand flag silently hides a permission.

The object should answer these combined questions itself: per operation, per variant across operations, and overall. Existing getters, setters, defaults and the names the object is filled by must stay as they are.

The class holds eight booleans, and its header comment describes them well: a plain and a hand variant for each of destory, deactivate, recovery and change, where setting one never touches its partner. The header also says each flag is read only through its own getter. That rule is what makes the class awkward to use. The pairing is a fact about the data, yet it exists only in prose and in the naming, and no method lets a caller ask about a pair.

The natural questions about an authorisation result are broader than one flag. A screen deciding whether to offer destory at all wants to know if either variant is granted. A screen deciding whether to show an operations area wants to know if anything is granted. Today both have to be assembled outside the class from two or eight separate reads. The names are long and differ only by a Hand in the middle, so a forgotten or doubled term is easy to write and hard to spot. The result is still a valid boolean, so the mistake shows up only as an operation that quietly fails to appear.

I know that SealInfoDetailActivity receives a SealAuthEntity in onSuccess from a callback that is given SealAuthEntity.class. So the object is most likely populated from a response by name rather than built by hand. That sets the main constraint: the field names and the accessor pairs probably double as the wire names, and I must not rename them, group them into a nested object or replace them with a collection, however tidy that would look.

It also guides how I name the new methods. If the mapper works from bean conventions, a public method starting with is or get could be taken for another property and turn up if the object is ever written out again. Names starting with can and has stay out of that convention. I therefore settle on canDestory, canDeactivate, canRecovery and canChange for the pairs, keeping the existing spelling destory so the new names sit visibly beside the flags they read.

Each of these four is simply the plain flag or the hand flag. I read the fields directly, since the getters beside them do nothing beyond returning the field. The alternative the code hints at is to make the setters link the pair, so that setting one variant also sets the other. I reject that: the header promises independence, the comment on the last setter says it stores the value as given, and linking would destroy the information about which variant was granted. Storing a combined flag is no better, because whatever fills the object might bypass the setters and leave the stored copy stale. Working the answer out on each call has no such failure.

The eight flags form a grid, and the pair methods cut it by operation. The other cut is by variant: is any operation granted in its plain form, is any granted in its hand form. I add hasPlainAuth and hasHandAuth for that, and hasAnyAuth is then just one or the other. Building the overall answer from those two keeps every flag in exactly one of the two variant lists, so there is no third list of eight names to keep in step.

Take an object where only handRecovery_haveAuth is true. Under the present code a caller who checks just the plain recovery flag gets false and treats recovery as refused, and must know to read the second flag to learn otherwise. With the new methods canRecovery returns true, canDestory, canDeactivate and canChange return false, hasPlainAuth returns false, hasHandAuth returns true and hasAnyAuth returns true. The individual flags still read exactly as they did, so a caller who cares about the variant loses nothing.

The other useful example is a fresh object. Every flag defaults to false, so all seven new methods return false, which is the safe reading: nothing set means nothing granted. It also means hasAnyAuth cannot tell an answer that refuses everything from an object nobody filled in. The present flags have the same ambiguity, and resolving it would need knowledge of the response that this class does not hold. I extend the comment on the fields to state the fresh-object behaviour.

The header comment has to change as well, because its claim that a flag is read only through its own getter becomes false. Writing stays as described: one setter per flag, no effect on the partner. I want the header to say that plainly, then describe the combined readings and note that they are never stored, so the next maintainer is not tempted to cache them.

Tests should set one flag at a time, all eight in turn, and check that exactly the matching can method is true, that exactly one of hasPlainAuth and hasHandAuth is true and agrees with the variant, and that hasAnyAuth is true. That loop catches the likeliest slip here, a flag left out or wired to the wrong pair. Two more cases complete it: a fresh object where everything is false, and a flag set to true and then back to false, which must return the combined answers to false.

@@ -1,13 +1,16 @@
 /*
  * Holds eight independent boolean flags, paired as a plain and a hand variant for each of destory,
- * deactivate, recovery and change. Each flag is read and written only through its own getter and
- * setter, and setting one never touches its partner.
+ * deactivate, recovery and change. Each flag is written only through its own setter, and setting one
+ * never touches its partner. A flag can be read alone through its getter. The can methods read the
+ * two variants of one operation together, and the has methods read across all operations. These
+ * combined answers are worked out from the flags on every call and are never stored.
  */
 package com.quatatro.zgj.basicres.entity;
 
 public class SealAuthEntity {
     /**
      * Every flag defaults to false, so any flag the caller never sets reads as false.
+     * A fresh object therefore grants nothing: every can and has method returns false on it.
      */
     private boolean destory_haveAuth;
     private boolean handDestory_haveAuth;
@@ -39,6 +42,14 @@
         this.handDestory_haveAuth = handDestory_haveAuth;
     }
 
+    /**
+     * True when destory is granted in at least one variant, plain or hand. Read the two flags
+     * themselves when it matters which one was granted.
+     */
+    public boolean canDestory() {
+        return destory_haveAuth || handDestory_haveAuth;
+    }
+
     public boolean isDeactivate_haveAuth() {
         return deactivate_haveAuth;
     }
@@ -55,6 +66,13 @@
         this.handDeactivate_haveAuth = handDeactivate_haveAuth;
     }
 
+    /**
+     * True when deactivate is granted in at least one variant, plain or hand.
+     */
+    public boolean canDeactivate() {
+        return deactivate_haveAuth || handDeactivate_haveAuth;
+    }
+
     public boolean isRecovery_haveAuth() {
         return recovery_haveAuth;
     }
@@ -69,6 +87,13 @@
 
     public void setHandRecovery_haveAuth(boolean handRecovery_haveAuth) {
         this.handRecovery_haveAuth = handRecovery_haveAuth;
+    }
+
+    /**
+     * True when recovery is granted in at least one variant, plain or hand.
+     */
+    public boolean canRecovery() {
+        return recovery_haveAuth || handRecovery_haveAuth;
     }
 
     public boolean isChange_haveAuth() {
@@ -89,4 +114,34 @@
     public void setHandChange_haveAuth(boolean handChange_haveAuth) {
         this.handChange_haveAuth = handChange_haveAuth;
     }
+
+    /**
+     * True when change is granted in at least one variant, plain or hand.
+     */
+    public boolean canChange() {
+        return change_haveAuth || handChange_haveAuth;
+    }
+
+    /**
+     * True when at least one operation is granted in its plain variant.
+     */
+    public boolean hasPlainAuth() {
+        return destory_haveAuth || deactivate_haveAuth || recovery_haveAuth || change_haveAuth;
+    }
+
+    /**
+     * True when at least one operation is granted in its hand variant.
+     */
+    public boolean hasHandAuth() {
+        return handDestory_haveAuth || handDeactivate_haveAuth || handRecovery_haveAuth
+                || handChange_haveAuth;
+    }
+
+    /**
+     * True when at least one of the eight flags is set. False means either that everything was
+     * refused or that no flag was ever filled in; the flags alone cannot tell these apart.
+     */
+    public boolean hasAnyAuth() {
+        return hasPlainAuth() || hasHandAuth();
+    }
 }
